The code that opens shop pages and tabs and the code that handles foreground/background switches in ShopSdk are harder to follow than they need to be. openPage and openTab each carry their own copy of the Android version check for the new-task flag, and both build their result by reassigning variables. The switch handler receives the very instance it already runs on and nests its restart check needlessly. Please simplify this so that the launch rule exists once and each mapping reads directly. URLs, tab tags, intent flags, the restart limit and the resume/pause events must stay exactly as they are.

I start with openPage and openTab, because that is where the duplication can do harm. Both create an Intent, add FLAG_ACTIVITY_NEW_TASK when SDK_INT is at most 23 or at least 28, put one string extra and call context.startActivity. Only the target activity, the extra key and the extra value differ.

The version check is the part I least want to have twice. It is an unusual condition, since API 24 to 27 are deliberately left without the flag, and only openPage has a comment that explains it. Someone who adjusts the range in openPage can easily miss openTab, and then pages and tabs would start differently on the same device.

The way the values are computed adds noise of its own. openPage starts with an empty url, appends a file name to it in every branch with +=, and then copies the result into a second variable, finalUrl, so that the query can be appended. Nothing is ever accumulated, because exactly one branch runs. openTab has the same shape in a smaller form: tag starts as "Home", two branches overwrite it, and an empty else branch does nothing.

The switch handling has a different detour. onFrontBackSwitch is a private member function that takes a ShopSdk parameter named sdk, and the listener passes this for it. The function therefore reads sdk.backgroundTimestamp, sdk.sdkType and sdk.appContext although all three belong to the object it already runs on. A reader has to stop and ask whether sdk could ever be another instance, and with this call it cannot.

For the launches I want one private function in the companion that takes the context, the activity class, the extra key and the extra value, and that owns the flag check and the startActivity call. I type the class parameter as Class<*>, which is enough for the Intent constructor and needs no new import. I considered sharing only the version check and leaving the Intent code in both functions, but that would still repeat the creation, the extra and the start.

The two mappings become when expressions assigned to a val. In openTab the else branch yields "Home", so the default stands next to the two exceptions. In openPage I add an else branch that yields an empty string. The present when has no else, but url begins as an empty string, so a page type without a branch of its own would keep that value. The explicit branch preserves this, and it also lets the expression compile whether or not the eight branches cover every page type. If they do cover them all, the compiler may warn that the else is redundant, which I accept.

The query rule stays in openPage, because only pages have a query. For SQ_SHOP_PAGE_PRODUCT with "id=5", the present code sets url to "item.html", copies it to finalUrl and appends "?id=5", which gives "item.html?id=5". The new code picks "item.html" from the when expression and forms "item.html?id=5" in a single step. For SQ_SHOP_PAGE_ORDER_LIST with an empty query, which is how SQShopApi opens the order list, both versions give "myorderlist.html" without a trailing question mark.

For tabs, SQ_SHOP_TAB_CART gives "Cart" and SQ_SHOP_TAB_ORDER_LIST gives "order_list" before and after, and any other tab type gives "Home". The strings and the extra keys "url" and "TAG_KEY" have to stay character for character, since the two activities presumably read them. At present openTab adds the flag before the extra while openPage does it afterwards. The shared function uses the order of openPage, which makes no difference, because the flags and the extras are independent parts of the Intent and both are set before the start.

In onFrontBackSwitch I drop the sdk parameter and use the members directly. The foreground branch contains nothing except an inner if on sdkType and backgroundTimestamp, so the two can be joined into an else if. When that condition is false, control falls through to the event code, just as it does now when the inner if is skipped. A background switch still only records the time and then goes on to send its event.

The limit has to survive this flattening exactly. Suppose sdkType is 2, backgroundTimestamp is 1,000,000 and the app returns when the clock reads 4,600,001. The difference is 3,600,001, which is greater than 3,600,000, so both forms call AppUtil.restartApp and return before any event is sent. If the clock reads 4,600,000, the difference equals the limit, the comparison is a strict greater-than, and both forms continue to the "resume" event. With sdkType 1 neither form compares the times at all.

One oddity I keep on purpose is the treatment of isFront values other than 0 and 1. The restart check counts every non-zero value as foreground, whereas the event is "resume" only for 1 and "pause" for everything else. A value of 2 could therefore trigger a restart, or else send "pause". Unifying that would change behaviour, and this work is only about structure.

The event code itself also has a redundant test. It checks that activity is not null and then that it is an ISQShop, but Kotlin's is check against a non-null type is already false for null. The single is check therefore suffices and still gives the smart cast. The fragment is read once and used once with a safe call, so the local variable can go too. A missing activity, an activity of another kind and a null fragment all still send nothing.

No public signature changes. openPage and openTab keep their parameters and their @JvmStatic annotations, so the calls that SQShopApi makes to them, and to openHome, compile as before. Both the shared function and onFrontBackSwitch are private, so neither adds or removes anything that other classes can call. The exception for API 24 to 27 also stays as it is. Whether it is still wanted is a separate question, and it will be easier to answer once the condition exists in a single place.

A test should pin down the Intent that each entry point starts: the target class, the extra, and the flag on API 23, 24, 27 and 28 for both a page and a tab. It should cover every page type once with an empty query and at least one with a non-empty query. For the switch handling, the useful cases are a return exactly at the limit, a return one millisecond past it, the same late return with sdkType 1, and a return with no recorded background time. Faking the clock and the latest activity probably needs some static mocking, so I would start with the Intent checks, where the merged code carries the most risk.

@@ -161,25 +161,23 @@
 
     fun registerFrontBackListener() {
         ActivityLifecycleHelper.build()
-            .addAppFrontBackSwitchListener { isFront -> onFrontBackSwitch(this, isFront) }
+            .addAppFrontBackSwitchListener { isFront -> onFrontBackSwitch(isFront) }
     }
 
     // 前后台切换
     // 在后台超过1小时后回到前台时重启app（sdkType 为 1 时除外）
     // 否则通知当前 h5 页面 resume/pause
-    private fun onFrontBackSwitch(sdk: ShopSdk, isFront: Int) {
+    private fun onFrontBackSwitch(isFront: Int) {
         // 0 means background. Any other value is treated as foreground for the restart check.
         if (isFront == 0) {
-            sdk.backgroundTimestamp = System.currentTimeMillis()
-        } else {
-            if (sdk.sdkType != 1 && sdk.backgroundTimestamp > 0) {
-                val diff = System.currentTimeMillis() - sdk.backgroundTimestamp
-                // The limit is 3,600,000 ms. Coming back 3,600,001 ms after backgrounding restarts
-                // the app, and the return skips the resume event.
-                if (diff > 1 * 60 * 60 * 1000) {
-                    AppUtil.restartApp(sdk.appContext)
-                    return
-                }
+            backgroundTimestamp = System.currentTimeMillis()
+        } else if (sdkType != 1 && backgroundTimestamp > 0) {
+            val diff = System.currentTimeMillis() - backgroundTimestamp
+            // The limit is 3,600,000 ms. Coming back 3,600,001 ms after backgrounding restarts
+            // the app, and the return skips the resume event.
+            if (diff > 1 * 60 * 60 * 1000) {
+                AppUtil.restartApp(appContext)
+                return
             }
         }
 
@@ -188,9 +186,8 @@
         val activity = ActivityLifecycleHelper.getLatestActivity()
         // Only activities implementing ISQShop can supply a fragment; a null fragment sends
         // nothing.
-        if (activity != null && activity is ISQShop) {
-            val fragment = activity.getCurrentSQShopFragment()
-            fragment?.sendAppJavascriptEvent(pageJsEvent)
+        if (activity is ISQShop) {
+            activity.getCurrentSQShopFragment()?.sendAppJavascriptEvent(pageJsEvent)
         }
     }
     // endregion
@@ -259,47 +256,31 @@
         fun openPage(context: Context, page: SQShopApi.SQShopPageType, query: String) {
             // The page type maps to a relative H5 file. A non-empty query is appended after "?"
             // unchanged, so PRODUCT with "id=5" gives "item.html?id=5".
-            var url = ""
-            when (page) {
-                SQShopApi.SQShopPageType.SQ_SHOP_PAGE_PRODUCT -> url += "item.html"
-                SQShopApi.SQShopPageType.SQ_SHOP_PAGE_CART -> url += "shoppingcart.html"
-                SQShopApi.SQShopPageType.SQ_SHOP_PAGE_ORDER_LIST -> url += "myorderlist.html"
-                SQShopApi.SQShopPageType.SQ_SHOP_PAGE_ORDER_DETAIL -> url += "myOrderDetail.html"
-                SQShopApi.SQShopPageType.SQ_SHOP_PAGE_COLLECT -> url += "mycollection.html"
-                SQShopApi.SQShopPageType.SQ_SHOP_PAGE_COUPONS -> url += "coupons.html"
-                SQShopApi.SQShopPageType.SQ_SHOP_PAGE_CATEGORY_DETAIL -> url += "search.html"
-                SQShopApi.SQShopPageType.SQ_SHOP_PAGE_PAY -> url += "payordersdk.html"
-            }
-            var finalUrl = url
-            if (!TextUtils.isEmpty(query)) {
-                finalUrl += "?$query"
-            }
-            val intent = Intent(context, SinglePageActivity::class.java)
-            intent.putExtra("url", finalUrl)
-            // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the page. It is added on
-            // API 23 and below and on 28 and above, and left off on 24 to 27.
-            if (Build.VERSION.SDK_INT <= 23 || Build.VERSION.SDK_INT >= 28) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(intent)
+            val url = when (page) {
+                SQShopApi.SQShopPageType.SQ_SHOP_PAGE_PRODUCT -> "item.html"
+                SQShopApi.SQShopPageType.SQ_SHOP_PAGE_CART -> "shoppingcart.html"
+                SQShopApi.SQShopPageType.SQ_SHOP_PAGE_ORDER_LIST -> "myorderlist.html"
+                SQShopApi.SQShopPageType.SQ_SHOP_PAGE_ORDER_DETAIL -> "myOrderDetail.html"
+                SQShopApi.SQShopPageType.SQ_SHOP_PAGE_COLLECT -> "mycollection.html"
+                SQShopApi.SQShopPageType.SQ_SHOP_PAGE_COUPONS -> "coupons.html"
+                SQShopApi.SQShopPageType.SQ_SHOP_PAGE_CATEGORY_DETAIL -> "search.html"
+                SQShopApi.SQShopPageType.SQ_SHOP_PAGE_PAY -> "payordersdk.html"
+                else -> ""
+            }
+            val finalUrl = if (TextUtils.isEmpty(query)) url else "$url?$query"
+            startShopActivity(context, SinglePageActivity::class.java, "url", finalUrl)
         }
 
         @JvmStatic
         fun openTab(context: Context, page: SQShopApi.SQShopTabType) {
-            val intent = Intent(context, TabActivity::class.java)
-            if (Build.VERSION.SDK_INT <= 23 || Build.VERSION.SDK_INT >= 28) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
             // Home is the default; only CART and ORDER_LIST change the tag.
-            var tag = "Home"
-            when (page) {
-                SQShopApi.SQShopTabType.SQ_SHOP_TAB_CART -> tag = "Cart"
-                SQShopApi.SQShopTabType.SQ_SHOP_TAB_ORDER_LIST -> tag = "order_list"
-                else -> {}
+            val tag = when (page) {
+                SQShopApi.SQShopTabType.SQ_SHOP_TAB_CART -> "Cart"
+                SQShopApi.SQShopTabType.SQ_SHOP_TAB_ORDER_LIST -> "order_list"
+                else -> "Home"
             }
             // The chosen tag travels to TabActivity under the "TAG_KEY" extra.
-            intent.putExtra("TAG_KEY", tag)
-            context.startActivity(intent)
+            startShopActivity(context, TabActivity::class.java, "TAG_KEY", tag)
         }
 
         @JvmStatic
@@ -311,6 +292,25 @@
         fun bindMemberCard(cardNo: String) {
             // The card number goes straight to AccountManager without any check here.
             AccountManager.instance.setCardNo(cardNo)
+        }
+
+        /**
+         * Starts a shop activity with a single string extra.
+         */
+        private fun startShopActivity(
+            context: Context,
+            activityClass: Class<*>,
+            extraKey: String,
+            extraValue: String
+        ) {
+            val intent = Intent(context, activityClass)
+            intent.putExtra(extraKey, extraValue)
+            // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the activity. It is added
+            // on API 23 and below and on 28 and above, and left off on 24 to 27.
+            if (Build.VERSION.SDK_INT <= 23 || Build.VERSION.SDK_INT >= 28) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
         }
     }
 
